Taking a photo or video from the add-media sheet is a dead end for anyone who hasn't granted camera access yet. Tapping "photo" or "video" only shows the permission tip, and the sheet stays open. The user has to grant the permission somewhere else and then tap again.

The sheet should ask for camera access on the spot. Once access is granted, the capture the user picked should start right away, as it does today when the permission is already there. If access is refused, the current behaviour stays: the tip is shown and the sheet stays open. A pending choice should survive a configuration change.

Today `addPhoto` and `addVideo` both go through `capture(action, requestCode)`. That method checks `PermissionManager.getInstance().hasCameraPermission()`. If the check passes, it dismisses the dialog and builds an intent for the given action, with `EXTRA_OUTPUT` pointing at `MediaUtils.createImageUri` or `createVideoUri`. It then starts that intent on the host activity under code 3 or 4. If the check fails, it only calls `showCameraPermissionTip` and returns, and the javadoc on `capture` spells this out. Nothing in the dialog ever asks the system for the permission, so the user's tap is simply lost.

The dialog is opened from several places: the vaccine screens, the file adapter, and the record and feeding dialogs. Every one of those flows inherits this gap. Fixing it in the dialog fixes all of them, and no caller needs to change. `newInstance(int)` and the codes 1, 3 and 4 delivered to the host's `onActivityResult` stay exactly as they are.

I plan to request `Manifest.permission.CAMERA` through the fragment's own `requestPermissions` and handle the answer in the fragment's `onRequestPermissionsResult`. The Activity Result API with `registerForActivityResult` would be the newer route. However, it depends on the androidx fragment version in use, and I don't want to assume that. The plain fragment permission call exists in every androidx fragment release and routes the result back to this fragment. That is what I need, because the fragment is the one that knows which capture was chosen.

`PermissionManager.hasCameraPermission()` probably checks the same CAMERA permission, and the manifest probably declares it already, since the app gates on it now. That still has to be checked. To avoid depending on it, the grant path does not re-run `hasCameraPermission()`. I split the launching part into its own method and call it directly when `grantResults[0]` is `PERMISSION_GRANTED`. If the manager's check ever disagreed with the system's answer, re-checking could loop back into another request. The direct launch avoids that.

Because the launch becomes separate, I simplify `capture` to take only the request code. The action then follows from the code in the same way the output URI already does: 3 means `ACTION_IMAGE_CAPTURE` with an image URI, and anything else means `ACTION_VIDEO_CAPTURE` with a video URI. This keeps the two decisions from drifting apart, because they can no longer be passed inconsistently. `capture` is private, so no other code depends on its signature. Inside the launch, the order stays the same as today: fetch the activity, dismiss, build the intent, add `FLAG_GRANT_WRITE_URI_PERMISSION`, and start it for result on the activity.

The fragment has to remember which capture is waiting. I keep a `pendingCapture` field holding 3, 4, or 0 for none. The permission dialog can outlive a rotation, and the fragment would be recreated underneath it. So the field goes into `onSaveInstanceState` and is read back in `onCreate`, next to where `maxChoiceNum` is read from the arguments. Without that, the result would arrive at a fresh fragment with nothing pending, and the grant would do nothing.

In the result callback I first ignore any request code other than my own, after passing it to `super`. I then take the pending value and clear it before acting, so a stray second callback cannot launch twice. If nothing is pending or the fragment is no longer added, I return. An empty `grantResults` means the request was interrupted, and I treat that as "no decision": the sheet stays as it is, with no tip. A real denial shows `showCameraPermissionTip`, which is exactly today's behaviour, and the sheet stays open. The "don't ask again" case also ends there, because the system answers with a denial immediately. The tip is then the only guidance the user gets, as now.

Calling `dismiss()` from inside the permission callback should be safe. `FragmentActivity` marks its fragment state as not saved before it dispatches permission results, just as it does for activity results. The camera intent is still started on `requireActivity()`, not on the fragment, so the result goes to the host under code 3 or 4 as the class javadoc promises. Starting it on the fragment would have rerouted the result and broken every host.

Example: the permission is missing and the user taps "photo". Today the tip appears, no camera opens, and the host receives nothing. With the change, `pendingCapture` becomes 3 and the system dialog appears. On "allow", the sheet dismisses, the image URI is created, and `ACTION_IMAGE_CAPTURE` starts on the host with code 3. On "deny", the tip appears and the sheet is still there, the same as today. If the permission is already granted and the user taps "video", both versions dismiss and start `ACTION_VIDEO_CAPTURE` with a video URI under code 4.

The javadoc on `capture` currently says that only the tip is shown without permission. That will be false, so I rewrite it to describe the request, the automatic continuation, and the tip on refusal. The class javadoc talks only about the media choices, results and request codes. It stays accurate, so I leave it alone. The new imports are `android.Manifest`, `android.content.pm.PackageManager` and `androidx.annotation.NonNull` for the callback's parameters.

A test around the shortcut screen already finds the dialog by the "add_image" tag. Tests should pin down a few things. A denied result shows the tip and leaves the dialog showing. A granted result dismisses the dialog and leaves a started intent with action `ACTION_IMAGE_CAPTURE` and request code 3 on the host. The same holds for video with code 4. A result for an unrelated request code changes nothing. It is also worth checking that a pending value of 4 survives `onSaveInstanceState` and recreation, and that a grant afterwards starts the video capture.

@@ -1,7 +1,9 @@
 package com.galvono.baby.dialog;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -27,7 +30,12 @@
  */
 public class AddImageDialog extends DialogFragment {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    private static final String KEY_PENDING_CAPTURE = "pendingCapture";
+
     private int maxChoiceNum;
+    /** Request code (3 or 4) of the capture waiting for the camera permission, or 0 when none. */
+    private int pendingCapture;
 
     public static AddImageDialog newInstance(int maxChoiceNum) {
         AddImageDialog dialog = new AddImageDialog();
@@ -41,7 +49,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         maxChoiceNum = getArguments() == null ? 6 : getArguments().getInt("maxChoiceNum", 6);
+        pendingCapture = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PENDING_CAPTURE, 0);
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CAPTURE, pendingCapture);
     }
 
     @Nullable
@@ -75,24 +90,48 @@
     }
 
     void addPhoto() {
-        capture(MediaStore.ACTION_IMAGE_CAPTURE, 3);
+        capture(3);
     }
 
     void addVideo() {
-        capture(MediaStore.ACTION_VIDEO_CAPTURE, 4);
+        capture(4);
     }
 
     /**
-     * Without camera permission the dialog stays open and only the permission tip is shown.
+     * Without camera permission the system permission request is shown first; once it is granted the
+     * capture continues on its own. If it is refused, the dialog stays open and the permission tip is shown.
      */
-    private void capture(String action, int requestCode) {
+    private void capture(int requestCode) {
+        if (PermissionManager.getInstance().hasCameraPermission()) {
+            launchCapture(requestCode);
+        } else {
+            pendingCapture = requestCode;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void launchCapture(int requestCode) {
         Activity activity = requireActivity();
-        if (PermissionManager.getInstance().hasCameraPermission()) {
-            dismiss();
-            Intent intent = new Intent(action);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, requestCode == 3 ? MediaUtils.createImageUri(activity) : MediaUtils.createVideoUri(activity));
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            activity.startActivityForResult(intent, requestCode);
+        dismiss();
+        Intent intent = new Intent(requestCode == 3 ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, requestCode == 3 ? MediaUtils.createImageUri(activity) : MediaUtils.createVideoUri(activity));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        int capture = pendingCapture;
+        pendingCapture = 0;
+        if (capture == 0 || !isAdded() || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCapture(capture);
         } else {
             PermissionManager.getInstance().showCameraPermissionTip(requireActivity());
         }
